The design view tests accept visuals that are wrong. The check that every ODC tag gets a visual only counts them, so one tag losing its visual while another gains one goes unnoticed, and a failure does not say which tag is concerned. The checks on the graph, web service and rich text images accept names that only resemble the right file. The tab test never notices a second panel showing before the first click, nor a tab that cannot be clicked back to. These tests should fail in all those cases, with every present check kept.

The weakness sits in the assertions, not in how the page is opened. `everyOdcTagGetsItsDesignTimeVisual` starts with `assertEquals(14, designs.size())`, and that number is all it says about the set of tags as a whole. The lines after it look at individual visuals, and each of those proves that its own tag is in the map, because `html` would fail on a missing entry. Tags that no line asks for are covered by the number alone, and `tp0` and `bf0` have no content check near the other tab checks.

A count is a poor stand-in for a set. Suppose `cd1` stops getting a visual and `col1` starts getting one by mistake. The map still holds fourteen entries and the first line passes. When the count does move, the failure reads as fourteen expected and thirteen found, and whoever looks at it has to work out which tag went missing. Comparing the sorted ids answers both: in the swapped case the expected set has `cd1`, the actual one has `col1`, and the message prints the two side by side.

I keep the size check next to the set comparison. The ids are gathered into a set, so two elements with the same or an empty id would collapse into one, and the size still catches that. The expected names are the part I have to get right. The grid check shows the column headings inside the visual of `grid1`, so I take it that `col1` and `col2` have none of their own, and the other tags of the page then come to exactly fourteen. That agrees with the present number, but a first run still has to confirm it.

The second fault is in the image checks. The lines for `graph1`, `ws1` and `rte1` use `matches` with file names written straight into the pattern, where a dot stands for any character. A visual of `rte1` with the right width and height but pointing at `images/rteXgif` satisfies the pattern today, although no such image is meant. The line for `tree1` just above uses `contains` and so takes its dot literally, which shows that the looseness of the others is an accident and not a choice.

Escaping the dots would cure this, but a doubled backslash in a Java string is easy to forget in the next check somebody writes. These three patterns use nothing of regular expressions except the gaps between fixed texts. I therefore prefer a small helper that takes the fixed texts and finds each one with `indexOf`, starting where the previous one ended. Taking the earliest hit each time accepts every text that has the parts in that order, so the order requirement stays as strict as it is. For the `images/rteXgif` example the size is found, the search for `images/rte.gif` returns -1, and the assertion fails naming the tag and the missing text. The helper also fetches the visual once, so the message shows the very text that was searched.

The patterns for `grid1` and `tp1` stay as they are. They need `[^>]*` to skip attributes inside a tag, and the grid pattern also demands that the two header cells follow each other directly. Splitting them into loose parts would give that up, and they contain no file name whose dot could mislead.

For `tp0` I add the heading in the same shape as the check for `tp1`, and the panel tag in the shape the tab test already expects for the first panel. For `bf0` I check only that its text ends in the same closing tags as `bf1`. I leave its width and height out, because I would be guessing how a panel's size follows from that of its tabbed panel.

In `clickingATabShowsItsPanel` the first look at `tp1` only requires `bf1` to be there. A visual that starts with both panels and drops `bf1` on the first click passes all three present assertions. Requiring that `before` does not contain the text of `bf2` closes that, mirroring the negative check already made on `after`. The test also clicks only once, so a selection that moves to the second tab and then sticks there passes too. Clicking `First` again and repeating both checks pins that down.

All of this tightens the test and touches nothing it exercises. If one of the stricter checks fails on the first run, either the visual is wrong or my reading of the page is, and the failure text names the ids, or the tag with its full visual, which should be enough to tell the two apart.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.junit.Before;
@@ -51,17 +53,44 @@
 		return designs.get(Host.element(model, id)).html();
 	}
 
+	/** The ids of the tags that got a visual, sorted. */
+	Set<String> visualizedIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Element tag : designs.keySet()) {
+			ids.add(tag.getAttribute("id"));
+		}
+		return ids;
+	}
+
+	/** Checks that the tag's visual holds the parts, taken literally, one after the other. */
+	void assertShows(String id, String... parts) throws Exception {
+		String html = html(id);
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue(id + " lacks " + part + " in " + html, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void everyOdcTagGetsItsDesignTimeVisual() throws Exception {
+		// The columns have no visual of their own, the grid draws them.
+		Set<String> expected = new TreeSet<>(Set.of("grid1", "tp0", "bf0", "tp1", "bf1", "bf2", "bp1",
+				"tree1", "graph1", "ws1", "cd1", "rte1", "rte2", "bf3"));
+		assertEquals(expected, visualizedIds());
 		assertEquals(14, designs.size());
+		assertTrue(html("tp0"), html("tp0").matches("(?s).*panelID=\"bf0\"[^>]*>Zero</TH>.*"));
+		assertShows("tp0", "<odc:bfPanel id=\"bf0\" name=\"Zero\">zero</odc:bfPanel>");
+		assertShows("bf0", ">zero</SPAN></TD>");
 		assertTrue(html("grid1"), html("grid1").matches("(?s)<TABLE.*<TH id=\"0\"[^>]*>Name</TH><TH id=\"1\"[^>]*>Price</TH>.*"));
 		assertTrue(html("tp1"), html("tp1").matches("(?s).*panelID=\"bf1\"[^>]*>First</TH>.*panelID=\"bf2\"[^>]*>Second</TH>.*"));
 		assertTrue(html("bf1"), html("bf1").contains("style=\"width:400;height:150;overflow:auto;\">one</SPAN></TD>"));
 		assertEquals("<span id=\"b\">ok</span>", html("bp1"));
 		assertTrue(html("tree1"), html("tree1").contains("icons/obj24/treeview_pal.gif"));
-		assertTrue(html("graph1"), html("graph1").matches("(?s).*>Sales</SPAN>.*images/graphdraw/piechart.jpeg.*"));
-		assertTrue(html("ws1"), html("ws1").matches("(?s).*icons/obj16/webservice_obj.gif.*>ws1</SPAN>.*"));
-		assertTrue(html("rte1"), html("rte1").matches("(?s).*width=\"498\" height=\"298\".*images/rte.gif.*"));
+		assertShows("graph1", ">Sales</SPAN>", "images/graphdraw/piechart.jpeg");
+		assertShows("ws1", "icons/obj16/webservice_obj.gif", ">ws1</SPAN>");
+		assertShows("rte1", "width=\"498\" height=\"298\"", "images/rte.gif");
 		assertTrue(html("rte2"), html("rte2").contains("width=\"498\" height=\"351\""));
 		assertEquals("<odc:bfPanel id=\"bf3\" name=\"Alone\">alone</odc:bfPanel>", html("bf3"));
 	}
@@ -72,8 +101,14 @@
 		designs.get(Host.element(model, "tp1")).click("Second");
 		String after = html("tp1");
 		assertTrue(before, before.contains("<odc:bfPanel id=\"bf1\" name=\"First\">one</odc:bfPanel>"));
+		assertTrue(before, !before.contains("id=\"bf2\" name=\"Second\">two"));
 		assertTrue(after, after.contains("<odc:bfPanel id=\"bf2\" name=\"Second\">two</odc:bfPanel>"));
 		assertTrue(after, !after.contains("id=\"bf1\" name=\"First\">one"));
+
+		designs.get(Host.element(model, "tp1")).click("First");
+		String back = html("tp1");
+		assertTrue(back, back.contains("<odc:bfPanel id=\"bf1\" name=\"First\">one</odc:bfPanel>"));
+		assertTrue(back, !back.contains("id=\"bf2\" name=\"Second\">two"));
 	}
 
 	@Test
